When an update on a catalog entry type starts its own transaction and then fails while joining the container, before any value reaches the bean, that transaction is never ended. It stays open behind a failed call, and later work can fall into it without anyone committing it. A failed update also leaves the object marked dirty even though its own transaction was rolled back. An update that started its transaction should always end it, whichever step fails, and should leave no dirty mark of its own. Updates inside a caller's transaction, reads and reported exceptions should behave as now.

I start with what an update does today. _copyToEJB asks LiteTransaction for a transaction through maybeBegin and keeps the answer in local, which is true only when this call started one. It then sets _dirty, calls addToContainer on _containerObject, and only after that enters the try whose finally block rolls back or commits. So there is a stretch between the start of the transaction and the protected block in which nothing looks after the transaction.

Setting a boolean cannot fail, but addToContainer can. The plainest way is a null _containerObject: the field starts as null, and the class comment says the constructor leaves it that way. The container object's own constructor assigns itself to that field, so a wrapper that has been through the container is fine, but one that is updated before that is not. Enrolment could probably also throw for reasons of its own, and the outcome would be the same.

Take a concrete case: no transaction is running, _containerObject is null, and someone passes a hash with one entry. Under the present lines maybeBegin returns true, _dirty becomes true, and addToContainer is reached through null and throws a NullPointerException. The finally block is never entered, so neither rollback nor commit runs. The caller sees the exception but has no hint that a transaction was opened on its behalf.

The damage then shows up elsewhere. The next operation that calls maybeBegin finds a transaction already there, so local is false and it rightly declines to end it. Its values may sit in a transaction that nobody owns. I infer this from the way maybeBegin is used here; whether the transaction is bound to the thread is probably so but should be checked in LiteTransaction.

The second weakness is the dirty mark. When the bean copy itself throws, the finally block does roll back a transaction this call began, but _dirty stays true. The container object tests that flag and clears it around storing, so a mark left over from a rolled back update probably invites a later store of values that were meant to be abandoned. The mark should describe pending work, and after our own rollback this update has none.

The core of the remedy is to widen the try so that it begins directly after the transaction does. Marking, enrolment and the bean copy all move inside it, in the same order as before. The rolledback flag already starts as true and turns false only after the bean copy returns, so it covers a failing enrolment without any new state. The comment on that flag speaks only of the bean copy, so it has to mention joining the container too.

I considered simply calling addToContainer before maybeBegin, which would close the gap with a tiny change. I reject that because enrolment most likely needs a running transaction to enrol into, and the present order suggests as much. Setting _dirty only after a successful copy is tempting for the same reason, but it is wrong inside a caller's transaction: a copy that fails halfway may already have changed the bean, and the caller may still commit, so the mark has to be there beforehand.

For the flag I therefore remember its value on entry as wasDirty and clear it only when three things hold: this call began the transaction, the work did not complete, and the object was not dirty before. I prefer that to assigning the old value back. If the container clears the flag during rollback, writing an old true over it would undo that, whereas only ever clearing our own mark cannot raise it again.

Both copy methods carry the same nested block for starting and for ending a transaction, and the gap in one of them is easy to miss among those lines. I move the two halves into a pair of private methods, _beginLocal and _endLocal, so that each copy method shows plainly where the transaction starts and that a try follows at once. A single method taking the work as an object would be tighter still, but it would need anonymous classes for two callers, which is heavier than this code deserves.

The two methods differ in one respect that I have to preserve. A read whose commit fails prints the exception and still returns the values, while an update whose commit fails prints it and throws a RemoteException with the text "Transaction commit failed" and the cause attached. So _endLocal prints and hands the commit exception back, and each caller decides. The read ignores it on purpose, with a comment saying so; the update wraps it exactly as it does now.

Throwing from a finally block deserves care because it can hide an exception already in flight. Here it cannot: _endLocal returns an exception only for a failed commit, and commit is attempted only when rolledback is false, which means the work finished normally. A failed rollback is printed and gives null, so the original failure still reaches the caller. Likewise, a maybeBegin that throws is still printed and treated as not having started a transaction.

Running the first example through the new lines, wasDirty is false, local is true, and enrolment throws with rolledback still true. The finally block rolls back, _dirty returns to false, and the same NullPointerException leaves the method. For a second example, let enrolment succeed and the bean copy throw: today the rollback happens and _dirty ends up true, whereas afterwards the rollback happens and _dirty is false. When the caller owns the transaction, local is false, nothing is ended and _dirty stays true in both versions.

There are limits I accept. A bean copy that fails halfway may leave some new values in the bean's memory, and clearing the flag does not put the old ones back. Taking a copy first and writing it back would rely on the bean accepting its own output unchanged, which would need checking in the bean, and it would add a read to every update. A failed commit also leaves the flag alone, since how far storing got is then unknown here.

Tests should pin down the enrolment failure first: with no transaction running and a container object that throws, the call must pass on that exception, and a following maybeBegin must report that it starts a fresh transaction. Next come a throwing bean copy with the flag clear beforehand, the same with the flag already set, and the same inside a caller's transaction, which must stay open with the object marked. Finally, a failing commit should still give a RemoteException from an update and plain values from a read.

@@ -3,7 +3,9 @@
  * object; unlike the relation wrapper it has no creating constructor, only one that adopts a bean
  * and key supplied by the caller. Data moves through _copyFromEJB and _copyToEJB inside a
  * transaction, which these methods end themselves only when maybeBegin reports that they started
- * it. Handles and removal go through _containerObject, which the constructor leaves null.
+ * it. An update that fails at any step in a transaction it started is rolled back and takes its
+ * dirty mark away again. Handles and removal go through _containerObject, which the constructor
+ * leaves null.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -24,6 +26,8 @@
 
   public CatalogEntryTypeKey _key = null;
 
+  // Set by an update before it touches the bean, and cleared again by that update if it rolls
+  // back a transaction of its own.
   public boolean _dirty = false;
 
   public LiteCatalogEntryTypeContainerObject _containerObject = null;
@@ -66,28 +70,15 @@
 
   public Hashtable _copyFromEJB() throws RemoteException {
 
-    boolean local = false;
+    boolean local = _beginLocal();
     boolean rolledback = true;
-    try {
-      // Try to force a transaction if one doesn't exist
-      local = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception exc) {
-      exc.printStackTrace();
-    }
     try {
       Hashtable h = _bean._copyFromEJB();
       rolledback = false;
       return h;
     } finally {
-      if (local)
-        try {
-          if (rolledback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception exc) {
-          exc.printStackTrace();
-        }
+      // The values are already read, so a failed commit is printed but not passed on
+      _endLocal(local, rolledback);
     }
 
   }
@@ -96,35 +87,27 @@
 
     // put the values within the hash into ejb
 
-    boolean local = false;
-    // Starting true means an exception in the bean copy leads to rollback; a failed commit is
-    // rethrown as RemoteException, while a failed rollback is only printed.
+    boolean wasDirty = _dirty;
+    boolean local = _beginLocal();
+    // Starting true means an exception while joining the container or in the bean copy leads to
+    // rollback; a failed commit is rethrown as RemoteException, while a failed rollback is only
+    // printed.
     boolean rolledback = true;
     try {
-      // Try to force a transaction if one doesn't exist
-      local = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception exc) {
-      exc.printStackTrace();
-    }
-    _dirty = true;
-    // Add us to the container
-    _containerObject.addToContainer();
-    // Change the values in the bean
-    try {
+      _dirty = true;
+      // Add us to the container
+      _containerObject.addToContainer();
+      // Change the values in the bean
       _bean._copyToEJB(_hash);
       rolledback = false;
     } finally {
-      if (local)
-        try {
-          if (rolledback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception exc) {
-          exc.printStackTrace();
-          if (!rolledback)
-              throw new RemoteException("Transaction commit failed", exc);
-        }
+      Exception failure = _endLocal(local, rolledback);
+      // Nothing of this update is pending after our own rollback, so drop the mark it set. In a
+      // caller's transaction the mark stays, as the bean may be partly changed.
+      if (local && rolledback && !wasDirty)
+        _dirty = false;
+      if (failure != null)
+        throw new RemoteException("Transaction commit failed", failure);
     }
 
   }
@@ -135,4 +118,37 @@
 
   }
 
+  // Try to force a transaction if one doesn't exist. True means we started it and must end it
+  // with _endLocal; a failure to start one is printed and reported as false.
+  private boolean _beginLocal() {
+
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception exc) {
+      exc.printStackTrace();
+      return false;
+    }
+
+  }
+
+  // End the transaction if we started it. Returns the exception of a failed commit, so that the
+  // caller can decide what to do with it, or null; a failed rollback is only printed.
+  private Exception _endLocal(boolean local, boolean rolledback) {
+
+    if (!local)
+      return null;
+    try {
+      if (rolledback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    } catch (Exception exc) {
+      exc.printStackTrace();
+      if (!rolledback)
+        return exc;
+    }
+    return null;
+
+  }
+
 }
